Reloading the club sign-in screen always puts up the loading view, and a failed reload always brings up the load-failed view, even when good sign-in data is already showing. That makes it awkward to bring the data up to date at moments the user did not ask for, such as coming back from a screen opened by an icon.

Give the screen a way to reload in the background that leaves what is displayed alone until a new reply arrives, or if the request fails. With nothing usable on display it should act as an ordinary reload. The existing reload must behave as it does today.

Today refresh() is the only way to load sign-in data, and it is built for an empty screen. It calls showLoading() when the request is subscribed, closeLoading() when it terminates, and showLoadingFail() on any error. None of those calls depends on whether a reply has already been given to the view through resetData(data). So a reload over good data flashes the loading view at best, and at worst swaps that data for a failure view because of one dropped request.

The need follows from the screen's own job. It opens another screen from an icon click, and what it shows can be out of date when the user returns. A reload at that point is useful, but the user did not request it, so a failure is not worth interrupting them for. The presenter should therefore offer a second entry point, refreshQuietly(), next to refresh(). The activity creates this presenter and is typed on the concrete class, so it can call a public method here without the contract having to grow first.

I considered making refresh() itself quiet whenever data is present. That would change what existing callers get: someone who pulls or taps to reload probably expects to see the loading view. I also prefer not to copy the request chain into a second method, because the handling of is_first and the dialog would then live in two places. Moving the chain into a private loadSignIn(final boolean quiet) keeps one path, with refresh() passing false, so each of its view calls still happens at the same point.

Quiet only makes sense if there is something to keep. I track that in a hasContent field, set right after resetData(data) and cleared when the load-failed view goes up. refreshQuietly() passes hasContent, so before the first reply it turns into an ordinary load with both the loading view and the failure view. Clearing on failure matters: if a visible reload fails, the failure view is what the user sees, and a quiet reload that merely updated data behind it would probably leave that view standing. Falling back to an ordinary load goes through showLoading() and closeLoading() as a retry does now.

Take a screen that has loaded once and whose next request fails. Under the present code the only option is refresh(), which gives showLoading(), closeLoading(), showLoadingFail(). With refreshQuietly(), hasContent is true, quiet is true, and the view gets no call at all. If the request succeeds instead, the view gets just resetData(data), plus the dialog when is_first is "1". If refreshQuietly() is the very first call, hasContent is false and the sequence on failure is the familiar three calls.

A quiet load skips closeLoading() as well as showLoading(). If a visible load is running at the same time, the quiet one finishing first should not take down a loading view it never put up. The value of quiet is fixed when the load starts, so one request stays consistent from beginning to end. One narrow overlap remains: a visible load failing while a quiet one is in flight leaves the failure view up even if the quiet reply then arrives. I accept that, since refresh() still recovers from it.

The dialog stays on both paths. The request itself appears to perform the sign-in, so a quiet reload after midnight may be the first of a new day, and hiding the award then would lose it. A rank that Integer.parseInt rejects still ends in the error consumer; on a quiet load the new data is then simply shown without a dialog.

Tests should pin down the call order of refresh() for success and failure, a quiet load after a success that fails with no view calls, a quiet load as the first call behaving like refresh(), and a quiet load after a failed visible one showing the loading view again. The header comment also needs to describe the second way of loading.

@@ -3,6 +3,8 @@
  * refresh shows the loading view on subscribe and closes it when the request ends. It then passes
  * the reply to the view and, when is_first is "1", also shows the sign-in dialog with the award
  * and rank. A failed request shows the load-failed view.
+ * refreshQuietly makes the same request but, while sign-in data is on screen, touches neither the
+ * loading view nor the load-failed view. Without data on screen it acts like refresh.
  */
 package com.evneren.gugu.module.club.presenter;
 
@@ -22,6 +24,10 @@
 
 public class ComicClubSignInActivityPresenter extends MvpPresenter<ComicClubSignInActivity> implements ComicClubSignInActivityContract.Presenter {
 
+    // True while the view shows a reply, false before the first one and after the load-failed view
+    // has taken its place.
+    private boolean hasContent;
+
     public ComicClubSignInActivityPresenter(@NonNull ComicClubSignInActivity view) {
         super(view);
 
@@ -29,19 +35,36 @@
 
     @Override
     public void refresh() {
+        loadSignIn(false);
+    }
+
+    /**
+     * Loads the data again in the background. What is on screen stays until the new reply arrives,
+     * and also when the request fails. With nothing to keep on screen this is an ordinary refresh.
+     */
+    public void refreshQuietly() {
+        loadSignIn(hasContent);
+    }
+
+    private void loadSignIn(final boolean quiet) {
         RepositoryProvider.providerClub()
                 .clubSignIn()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        getView().showLoading();
+                        if (!quiet) {
+                            getView().showLoading();
+                        }
                     }
                 })
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() {
-                        getView().closeLoading();
+                        // A quiet load must not close a loading view that it did not open.
+                        if (!quiet) {
+                            getView().closeLoading();
+                        }
                     }
                 })
                 .compose(this.<SignInData>bindToLifecycle())
@@ -49,6 +72,7 @@
                     @Override
                     public void accept(SignInData data) {
                         getView().resetData(data);
+                        hasContent = true;
                         // Only a first sign-in gets the dialog. The rank string goes through
                         // Integer.parseInt, so it must hold a plain integer such as "12".
                         if ("1".equals(data.getIs_first())) {
@@ -59,7 +83,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        getView().showLoadingFail();
+                        // After a quiet load the data already on screen is still worth showing.
+                        if (!quiet) {
+                            hasContent = false;
+                            getView().showLoadingFail();
+                        }
                     }
                 });
     }
